The Luna Infusion ritual does not time each player's own stay. The ascension fires whenever global game time hits a multiple of 600 ticks. A player who steps onto the controller one tick before that moment is enhanced almost at once. One who arrives just after it waits nearly the full 30 seconds. Leaving and coming back costs nothing.

The ritual should ask every player to stand above the controller for a full 600 ticks, counted from when they arrive. Stepping off, or the night, structure, sky or moon failing, should restart that player's count.

Today the grant sits behind `time % 600 == 0`, where `time` is `level.getGameTime()`. A comment right above it admits the flaw: game time is global, so the wait runs anywhere from 0 to 599 ticks and is not a fixed 600 from arrival. Suppose a player steps in at game time 1201. They get the ascension at 1800, after 599 ticks. A second player steps in at 1799 and gets it at 1800 after one tick. Nothing tracks whether a player stayed the whole time. Someone can walk on and off and still be caught by the next multiple, as long as they happen to be inside the AABB on that single tick. A ritual meant to take half a minute of standing under a full moon shrinks to a lottery on one tick.

The fix is to give each player a start tick and compare it with the current tick. The state belongs on the block entity, because the ritual belongs to one controller. I'll keep a `Map<UUID, Long>` of start times in a field, keyed by `player.getUUID()`. A UUID key avoids holding live `Player` references that outlive a logout or dimension change. The required length moves into a named constant, `RITUAL_DURATION = 600L`, so the number has one home instead of a bare modulus.

Inside the conditions-met branch, I first collect the UUIDs of every player in the area this tick. Then I call `retainAll` on the map's key set, which drops anyone who left since the last tick. For each player not yet enhanced, `computeIfAbsent(player.getUUID(), id -> time)` records the arrival tick the first time they are seen and returns the stored value after that. The grant condition becomes `time - start >= RITUAL_DURATION`. `time` is never reassigned, so the lambda may capture it. When the grant happens I remove the entry before applying the bonuses, so nothing stale is left behind.

With the new lines, a player arriving at 1201 is granted at 1801. One arriving at 1799 is granted at 2399. Both wait exactly 600 ticks. A player who steps in at 1201, leaves at 1500 and returns at 1510 is dropped by `retainAll` on the first tick they are absent. On return they get a fresh start of 1510, and the grant comes at 2110.

Progress must also reset when the ritual itself stops, not only when the player moves. Two paths skip the per-player loop. The inner `else` runs when the structure is complete but the sky or moon check fails; that branch puffs smoke. The outer `if` fails when it is day or the structure is broken, and today that path has no `else` at all. Both now clear the whole map. Otherwise a player could stand through a moment of blocked sky, or a broken casing ring, and still keep the count from before the break. Clearing on every non-ritual tick costs almost nothing, since the map is normally empty or holds a few entries.

I considered a cheaper variant: keep the global modulus but require presence across the whole previous window. It still ties everyone to the same 600-tick boundaries, and it needs the same per-player memory anyway. Persisting the map through `saveAdditional` and `loadAdditional` is another option. I'm deliberately not doing that. Writing new NBT into the block entity would change saved data for no real gain, because a chunk unload or restart in the middle of a ritual can simply make the player start again. I'll note in the field's comment that the map is in memory only.

Several parts stay as they are. The beacon sound still plays on `time % 40L == 0L`, and the particles still use global time. Both are purely cosmetic, and keeping them on global time keeps several players' particles in step. The enhanced check stays in front of everything. Enhanced players get no map entry, and `retainAll` keeps only UUIDs that are present, so an enhanced player standing there leaves no residue. The order of grant, flag and action-bar message is unchanged. So is the comment that the flag is set after the bonuses. `applyTwilightAscension` is untouched, and its `hasModifier` guards still stop the bonuses from stacking.

Some edge cases. Several players on the same spot each carry their own start time, so a newcomer does not inherit a veteran's progress. A controller's map only sees players inside its own `AABB(airPos)`, so separate controllers don't interfere. The condition `>=`, not `==`, means a missed tick cannot skip the grant forever. Block entities only tick while loaded, so a gap in game time after an unload could in principle count toward progress. The entry would not survive the unload, though, because the map is a plain field on a fresh instance, so this cannot happen in practice.

Outside the tick method, the file header describes the payout as "every 600-tick multiple". That becomes false, so I'll rewrite it to say a player must stand for 600 ticks without the conditions breaking, and that leaving or a failed check resets progress. The global-time comment above the grant is replaced by one that describes the per-player timing. New imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` go beside `java.util.List`. The static `tick` signature and the constructor stay the same, so the block's ticker and the `ModBlockEntities` registration keep working.

A test should pin down several things. A player standing in from tick T is enhanced exactly at T + 600 and not at T + 599, whatever T modulo 600 is. Leaving for one tick restarts the count. A tick with the moon phase wrong or the structure broken also restarts it. An enhanced player never gets a map entry.

@@ -2,13 +2,19 @@
  * Runs a night ritual on the server for players standing in the block space above the controller.
  * Each tick it checks the night, then a layout of starlight relays and two rings of quartzed
  * casing, then open sky and a full moon. While all hold, players who are not yet enhanced get
- * circling particles and a periodic sound. On every 600-tick multiple they receive permanent armor
- * and health bonuses and are flagged as enhanced. If the structure stands but the sky or moon
+ * circling particles and a periodic sound. Once a player has stood there for 600 ticks without the
+ * conditions breaking, they receive permanent armor and health bonuses and are flagged as enhanced.
+ * Stepping out or any failed check resets that progress. If the structure stands but the sky or moon
  * check fails, the controller instead puffs smoke every 50 ticks.
  */
 package net.norlania.astraltwilight.block;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +37,13 @@
 
 public class LunaInfusionControllerBlockEntity extends BlockEntity {
 
+    // Ticks a player must stand in the ritual, counted from the tick they were first seen there.
+    private static final long RITUAL_DURATION = 600L;
+
+    // Ritual start tick per player currently standing above the controller. Kept in memory only,
+    // so progress is lost on chunk unload or restart and the player simply starts over.
+    private final Map<UUID, Long> ritualStartTimes = new HashMap<>();
+
     public LunaInfusionControllerBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.TWILIGHT_LUNA_INFUSION_CONTROLLER_BE.get(), pos, blockState);
     }
@@ -49,6 +62,12 @@
                 // standing directly above the controller are affected.
                 AABB area = new AABB(airPos);
                 List<Player> players = level.getEntitiesOfClass(Player.class, area);
+                // Players who stepped out since the last tick lose their progress.
+                Set<UUID> present = new HashSet<>();
+                for (Player player : players) {
+                    present.add(player.getUUID());
+                }
+                be.ritualStartTimes.keySet().retainAll(present);
                 for (Player player : players) {
                     // Enhanced players are skipped, so each player is granted the ascension at
                     // most once; the flag survives death through the attachment's copyOnDeath.
@@ -57,9 +76,11 @@
                         if (time % 40L == 0L) {
                             level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
                         }
-                        // Game time is global, so a player who steps in waits anywhere from 0 to
-                        // 599 ticks, not a fixed 600 counted from arrival.
-                        if (time % 600 == 0) {
+                        // Each player is timed from the tick they were first seen standing here, so
+                        // everyone waits the full RITUAL_DURATION regardless of global game time.
+                        long start = be.ritualStartTimes.computeIfAbsent(player.getUUID(), id -> time);
+                        if (time - start >= RITUAL_DURATION) {
+                            be.ritualStartTimes.remove(player.getUUID());
                             be.applyTwilightAscension(player);
                             // The flag is set after the bonuses, so later ticks skip this player
                             // and stop the particles.
@@ -71,11 +92,16 @@
                     }
                 }
             } else {
+                // A blocked sky or another moon phase interrupts every ritual in progress.
+                be.ritualStartTimes.clear();
                 if (time % 50 == 0) {
                     serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 2, 0.05, 0.1, 0.05, 0.01);
                     level.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.4F, 0.5F);
                 }
             }
+        } else {
+            // Daytime or a broken structure also resets all progress.
+            be.ritualStartTimes.clear();
         }
     }
 
